Every signed request spends avoidable work on assembling its OAuth Authorization header: each parameter, in the header and again in the string to be signed, goes through general-purpose format handling just to join a name and a value. Make this assembly cheaper, since it runs for each header built. The resulting header and the signed text must stay exactly the same, character for character.

The cost sits in two small pieces of code that run once per parameter. appendStringPropertyToHeader calls String.format with HEADER_PARAM_TEMPLATE, and the loop in getBaseString calls String.format with its own template for every map entry. Each call parses the same short pattern again, creates a formatter and an argument array, and produces a temporary String that is immediately copied into a StringBuilder. The map always holds at least five entries, so signing alone pays this at least five times, and the header pays it again for each of its parameters. Both OAuthTokenServiceImpl and TokenInfoServiceImpl obtain their header through transform, so the work is repeated for each header they ask for.

Neither template does any real formatting: there is no width, no number and no locale-dependent conversion, only %s. Since a StringBuilder is already at hand in both places, I append the pieces straight to it. Keeping a precompiled template would still leave a formatting layer with nothing to do, and reusing a formatter or builder between calls would add shared state to code that only needs local variables. HEADER_PARAM_TEMPLATE then has no purpose, so it goes, and its remark about the trailing comma moves to the method that writes that comma.

For the header, a key of oauth_version with the value 1.0 gives oauth_version="1.0", including the final comma under the present lines, and the direct appends give the same text. That comma has to stay, because transform strips the last one. For the signed string, entries oauth_nonce=abc and oauth_version=1.0 currently build oauth_nonce=abc&oauth_version=1.0& and then lose the last character. With the new loop the ampersand is written only before an entry that follows another, so the builder holds oauth_nonce=abc&oauth_version=1.0 from the start and toString returns it.

The edge cases hold up. A null value prints as null with %s, and appending a null String also writes null, so an unset field produces the same text as before. Percent signs in encoded values, such as %3A, are harmless both ways, because the value is only ever an argument and never the pattern. An empty map would fail today in substring and would yield an empty string afterwards, but the existing comment rules that case out, so no caller can notice. The loop still walks the same entry set, so the order of the parameters is whatever the map already gives.

A test should pin the exact text. With a fixed nonce and timestamp, the full result of transform can be compared against a value captured from the present code, once with only the mandatory fields and once with the optional ones set, including a callback URL whose encoding contains percent signs. Because the signature depends on every character of the base string, such a comparison also catches a misplaced ampersand. I would not assert on timing, as that would be fragile; the saving follows from the formatting calls no longer being made.

@@ -21,11 +21,6 @@
 
 	private static final String OAUTH_HEADER_TITLE = "OAuth";
 	private static final String AND_CONNECTOR = "&";
-	/**
-	 * Each parameter ends with a comma, so the last one leaves a trailing comma that transform
-	 * removes.
-	 */
-	private static final String HEADER_PARAM_TEMPLATE = "%s=\"%s\",";
 
 	public String transform(OAuthHeader header) throws Exception {
 		StringBuilder headerBuilder = new StringBuilder(OAUTH_HEADER_TITLE).append(" ");
@@ -68,7 +63,10 @@
 	}
 
 	private void appendStringPropertyToHeader(StringBuilder header, String key, String value) {
-		header.append(String.format(HEADER_PARAM_TEMPLATE, key, value));
+		// Appends directly instead of using String.format, as this runs for every parameter of every
+		// header. Each parameter ends with a comma, so the last one leaves a trailing comma that
+		// transform removes.
+		header.append(key).append("=\"").append(value).append("\",");
 	}
 
 	private String getSignatureToken(OAuthHeader header) throws Exception {
@@ -122,13 +120,16 @@
 	private String getBaseString(Map<String, String> baseStringParts) {
 		StringBuilder baseString = new StringBuilder();
 		for (Map.Entry<String, String> baseStringPart : baseStringParts.entrySet()) {
-			String template = "%s=%s&";
-			baseString.append(String.format(template, baseStringPart.getKey(), baseStringPart.getValue()));
+			// The ampersand goes only between entries, so there is no final one to remove.
+			if (baseString.length() > 0) {
+				baseString.append(AND_CONNECTOR);
+			}
+			baseString.append(baseStringPart.getKey());
+			baseString.append('=');
+			baseString.append(baseStringPart.getValue());
 		}
 
-		// Removes the final ampersand; the map always holds at least five entries, so there is
-		// always one to remove.
-		return baseString.substring(0, baseString.length() - 1);
+		return baseString.toString();
 	}
 
 }
